On tablets, tapping "look hints" on the feedback tab swaps the settings holder's content for the hints without recording that step. Back then leaves the whole screen instead of returning to the feedback tab. Tapping the row again while the hints are showing throws them away and builds them anew. On phones, a quick double tap can start two hint screens one on top of the other. Hints should open once per request, and Back should lead back to where the user came from. Analytics events and the other rows should behave as they do today.

Today the click listener handles the hints row inline. It logs "showTipsBtnClk". On a phone (Functions.isPhone) it starts HintsActivity with a plain intent. Otherwise it runs one replace transaction on the settings_fragment_holder with a new HintsFragment tagged "HintsFragment" and commits it straight away. The fragment branch never calls addToBackStack, and neither branch checks whether hints are already open.

Two problems follow on tablet. First, the replace is not on the back stack, so nothing on the fragment level can undo it. Back goes to the activity, and the activity probably just finishes, taking the user out of the screen rather than back to the content the hints covered. Second, every tap makes a new HintsFragment and replaces the current one. A second tap while the hints are up resets them, and a fast double tap runs two transactions in a row for one intent. On phone the matching weakness is that a plain intent starts a fresh HintsActivity each time. Two taps before the first activity covers the tab give two stacked copies, and the user has to press Back twice.

I want the launching logic in one private method, openHints, that the listener calls after it logs the event. The event stays where it is, so analytics counts stay exactly as they are. On phone the method adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If a HintsActivity is already in the task, it is brought forward instead of doubled, and when none exists the launch behaves as before. On tablet the method looks up the tag through the fragment manager and returns early if a fragment with that tag is found and added. Otherwise it runs the same replace into the same holder with the same tag, and also pushes the transaction onto the back stack under that tag. The tag moves into a private constant so the lookup, the replace and the back stack entry cannot drift apart. The "HintsFragment" value is kept, in case something else looks the fragment up by that name. The method needs android.support.v4.app.FragmentManager, which means one new import.

I considered a time-based debounce on the whole listener. It would also hold back a double "like me" or email tap. But it guesses at timings, and it does nothing about the missing back stack entry, which is the real flaw behind the Back behaviour. Checking the tag answers the actual question, whether the hints are on screen, without any clock.

Take a tablet user on the feedback tab who taps the hints row twice and then presses Back. Now there are two replace transactions: the second HintsFragment replaces the first, the back stack stays empty, and Back probably closes the activity. After the change, the first tap replaces the holder content and pushes one entry named "HintsFragment". The second tap finds the added fragment and does nothing. Back pops that entry, which reverses the replace and puts back whatever was in settings_fragment_holder before. On a phone, two quick taps now give one HintsActivity in front instead of two.

Edge cases. After Back pops the entry, the hints fragment is removed, findFragmentByTag returns null, and the next tap opens the hints again. That is the intended cycle. The isAdded check covers a fragment object the manager still knows by tag but that is no longer on screen, so such a leftover does not block opening. The phone branch still starts HintsActivity by class from getActivity(), so callers on phones see no difference beyond the reorder flag.

One thing still has to be checked: whether the hosting activities override onBackPressed in a way that skips popping the fragment back stack. If they do, the tablet Back behaviour needs a matching tweak there. TabInfo is added as a tab in both SettingsActivity and TaskListActivityTablet, and those calls stay unchanged. The class keeps its public no-argument constructor and its listener field.

A test should pin down the tablet path. After one tap the holder shows a HintsFragment found under the tag, and the back stack holds exactly one entry. After a second tap there is still one entry and the same fragment instance. After popping, the fragment is gone and the back stack is empty. On the phone path, a test should check that the started intent targets HintsActivity and carries the reorder-to-front flag. Both paths should still log "showTipsBtnClk" exactly once per tap.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import ru.belmetro.ctrlmanager.R;
 
 public class TabInfo extends Fragment {
+
+	private static final String HINTS_FRAGMENT_TAG = "HintsFragment";
 
 	public TabInfo() {
 	}
@@ -87,6 +90,32 @@
 		appVersionTV.setText(version);
 	}
 
+	/**
+	 * Opens the hints. On phone they are a separate activity; reordering an already running
+	 * instance to the front keeps a quick double tap from stacking two copies of it. On tablet they
+	 * replace the content of the settings holder and go on the back stack, so Back returns to the
+	 * previous content instead of leaving the screen; if the hints are already shown there, nothing
+	 * is done.
+	 */
+	private void openHints() {
+		if (Functions.isPhone) {
+			Intent intent = new Intent(getActivity(), HintsActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+			return;
+		}
+
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment shown = fragmentManager.findFragmentByTag(HINTS_FRAGMENT_TAG);
+		if (shown != null && shown.isAdded())
+			return;
+
+		fragmentManager.beginTransaction()
+				.replace(R.id.settings_fragment_holder, new HintsFragment(), HINTS_FRAGMENT_TAG)
+				.addToBackStack(HINTS_FRAGMENT_TAG)
+				.commit();
+	}
+
 	View.OnClickListener buttonPressedListener = new View.OnClickListener() {
 
 		@Override
@@ -116,11 +145,7 @@
 				case R.id.look_hints:
 					((Analytics) getActivity().getApplication()).sendTrackEvent("showTipsBtnClk");
 
-					if (Functions.isPhone) {
-						Intent intent = new Intent(getActivity(), HintsActivity.class);
-						startActivity(intent);
-					} else
-						getFragmentManager().beginTransaction().replace(R.id.settings_fragment_holder, new HintsFragment(), "HintsFragment").commit();
+					openHints();
 
 					break;
 			}
